The SMS code test only covers the happy path, where the right image captcha unlocks a resend. Nothing checks that a wrong captcha code is refused and that the resend stays blocked afterwards. Without that case, a server that accepts any code would still pass.

Today there is one test. It asks for a code for MOBILE and expects status 0. It expects 101 on an immediate resend. Then it fetches the captcha image, reads the code back from the stub server's scratch map and posts it to API.validate, expecting 0. A final sms() call is expected to succeed again. The last two status checks prove that the right code works. None proves that a wrong code does not. A validate endpoint that always answered 0 would pass this test unchanged.

I want a second test for the negative path. It gets a code and hits the 101 block. It then posts a code that cannot match, and the validate reply must not be status 0. The resend must still answer 101. Each test should start from a clean rate limit, so the new test uses its own mobile number. Otherwise it would probably inherit the state the first test leaves on MOBILE, since the stub server is likely shared through TestSupport. For that, sms() has to take the mobile as a parameter. I keep the no-argument sms() delegating to MOBILE, so the existing test reads exactly as before. I add a second constant next to MOBILE rather than scattering a literal.

The new test skips fetching the image. A wrong code must be refused whether or not a captcha was issued, and skipping the fetch keeps the case short. I use assertTrue on "status != 0" rather than an exact number. The lines here only pin down 0 as success and 101 as the resend block, and I don't want to invent a specific error status. The post helper's onError path turns a failed call into status -1. So a transport failure on validate also counts as "not accepted". The final 101 check still requires the server to be answering, though.

With the new test, the first sms(OTHER_MOBILE) gives 0 and server.smsCode(OTHER_MOBILE) is non-null. The second call gives 101. Validating with "wrong" gives some non-zero status, and the third sms(OTHER_MOBILE) must still give 101. Under a server that ignored the code, that validate call would return 0 and the test fails. That is exactly the gap it closes.

@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeRequestTest {
     private static final String MOBILE = "13900000009";
+    private static final String OTHER_MOBILE = "13900000010";
+
+    @Test
+    public void aWrongCaptchaCodeKeepsTheResendBlocked() throws Exception {
+        StubServer server = TestSupport.server();
+        assertEquals(0, sms(OTHER_MOBILE).getInt("status"));
+        assertNotNull(server.smsCode(OTHER_MOBILE));
+        assertEquals(101, sms(OTHER_MOBILE).getInt("status"));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("flag", "bindmobile");
+        map.put("code", "wrong");
+        assertTrue(post(API.validate, map).getInt("status") != 0);
+        assertEquals(101, sms(OTHER_MOBILE).getInt("status"));
+    }
 
     @Test
     public void smsCodeIsIssuedAndAResendAsksForTheCaptcha() throws Exception {
@@ -64,8 +78,12 @@
     }
 
     private JSONObject sms() throws Exception {
+        return sms(MOBILE);
+    }
+
+    private JSONObject sms(String mobile) throws Exception {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", MOBILE);
+        map.put("mobile", mobile);
         map.put("type", "authCode");
         map.put("flag", "bindmobile");
         return post(API.ajaxsmscode, map);
